When a string does not name an input routing member, `InputRoutingType.valueOf` reports only "'x' is not a valid InputRoutingType". The message does not say which names are accepted, and it gives no hint when the input is clearly meant to be one of them, such as "input" or " RETURN ". Deserializing a corrupt value fails with an unchecked IllegalArgumentException, which serialization callers do not expect.

The rejection message should list the accepted names and point to the likely intended one. Deserialization of an unknown value should fail with the standard invalid-object exception, naming the bad value.

Today `valueOf` looks the name up in `_memberTable`. A null name, or any key that is not exactly "INPUT" or "RETURN", leaves `typeObj` null, and the method throws an IllegalArgumentException with the bare text "'" + name + "' is not a valid InputRoutingType". Matching is exact on purpose, and the class comment says so, so I keep the lookup as it is. The weakness is only in what the failure tells the caller. Someone reading that message from a config file or an XML document has to find this class to learn which spellings are allowed. A near miss like "input" looks as arbitrary as "banana".

I keep the exception type and the opening words of the message. Code that catches IllegalArgumentException, or checks that the message starts with the quoted bad value, keeps working. After that opening I add two things. The first is a hint of the form "; did you mean 'INPUT'?" when the name matches a member apart from case and surrounding whitespace. The second is a fixed tail "(expected one of 'INPUT', 'RETURN')". Under the current lines, `valueOf("input")` gives "'input' is not a valid InputRoutingType". Under the new lines it gives "'input' is not a valid InputRoutingType; did you mean 'INPUT'? (expected one of 'INPUT', 'RETURN')". `valueOf("banana")` gets no hint and just the expected list. `valueOf(null)` gives "'null' is not a valid InputRoutingType (expected one of 'INPUT', 'RETURN')", because the suggestion helper returns null for a null name.

I considered accepting the case-insensitive match outright instead of only suggesting it. That would change which inputs succeed, and the class documentation promises exact strings only, so a suggestion is the right limit for an error-message change. I also considered building the expected list by walking `_memberTable`. Hashtable iteration order is unspecified, and a message whose order shifts between JVMs is awkward to test, so the list is built from `INPUT` and `RETURN` directly in code order. The suggestion helper does walk the table keys. Order does not matter there, because "INPUT" and "RETURN" cannot both equal the same string ignoring case.

Both helpers are private statics placed after `init`. They only read the member constants and the table, so they cannot trigger the null-storing ordering problem that the comment on `_memberTable` warns about. By the time `valueOf` can run, class initialisation is complete.

`readResolve` currently just returns `valueOf(this.stringValue)`. If a serialized stream carries a string value that no member has, deserialization throws an unchecked IllegalArgumentException out of the middle of `readObject`. Code that handles `ObjectStreamException` or `InvalidObjectException` for bad streams never sees it. `readResolve` may declare `ObjectStreamException`, so I wrap the call. An IllegalArgumentException becomes a `java.io.InvalidObjectException` whose message names the stored `type` code and carries the `valueOf` message, and the original exception is attached through `initCause`. Valid streams resolve exactly as before, to the shared `INPUT` or `RETURN` instance. For example, a stream holding type 1 and string "RETURN" still resolves to `RETURN`. A tampered stream with type 1 and "RETURNED" now fails with "Cannot deserialize InputRoutingType with type 1: 'RETURNED' is not a valid InputRoutingType (expected one of 'INPUT', 'RETURN')".

The `valueOf` javadoc and the class comment should say that the rejection message lists the accepted names. The inline comment about null and other spellings ending in IllegalArgumentException stays true. Nothing public is renamed. `enumerate`, `getType`, `toString` and the constants are untouched, so the enumerations test that references this class probably keeps passing unchanged.

A test should pin down that exact names still resolve to the same instances. It should check that "input" and " RETURN " still throw IllegalArgumentException, with messages containing "did you mean 'INPUT'?" and "did you mean 'RETURN'?". It should check that "banana" and null produce messages without a hint but with the expected list in code order. A final test would serialize a member, alter the string in the bytes, and assert that deserializing throws InvalidObjectException with the IllegalArgumentException as its cause.

@@ -2,7 +2,8 @@
 
 /**
  * Type-safe enumeration of input routing: INPUT has code 0 and RETURN has code 1. valueOf accepts
- * only the exact strings "INPUT" and "RETURN".
+ * only the exact strings "INPUT" and "RETURN"; any other name is rejected with a message that
+ * lists the accepted names and points to a member that differs only in case or whitespace.
  */
 public class InputRoutingType implements java.io.Serializable, org.exolab.castor.types.EnumeratedTypeAccess
 {
@@ -45,11 +46,43 @@
     }
     
     /**
+     * Lists the accepted names in code order, for use in error messages.
+     * @return the quoted member names
+     */
+    private static String validNames() {
+        return "'" + INPUT.stringValue + "', '" + RETURN.stringValue + "'";
+    }
+    
+    /**
+     * Finds the member whose name matches the given one apart from case and surrounding
+     * whitespace, so that error messages can point to the likely intended value.
+     * @return the exact member name, or null if nothing is close enough
+     */
+    private static String suggest(final String name) {
+        if (name == null) return null;
+        String trimmed = name.trim();
+        java.util.Enumeration keys = _memberTable.keys();
+        while (keys.hasMoreElements()) {
+            String key = (String) keys.nextElement();
+            if (key.equalsIgnoreCase(trimmed)) return key;
+        }
+        return null;
+    }
+    
+    /**
      * Deserializes the enum
      * @return enum object
+     * @throws java.io.ObjectStreamException if the serialized string value names no member
      */
-    private Object readResolve() {
-        return valueOf(this.stringValue);
+    private Object readResolve() throws java.io.ObjectStreamException {
+        try {
+            return valueOf(this.stringValue);
+        } catch (java.lang.IllegalArgumentException e) {
+            java.io.InvalidObjectException ioe = new java.io.InvalidObjectException(
+                "Cannot deserialize InputRoutingType with type " + this.type + ": " + e.getMessage());
+            ioe.initCause(e);
+            throw ioe;
+        }
     }
     
     /**
@@ -64,7 +97,8 @@
      * Returns the enum constant with the specified name.
      * @param name the name of the enum constant to be returned.
      * @return the matching enum member
-     * @throws IllegalArgumentException if there is no constant with the given name.
+     * @throws IllegalArgumentException if there is no constant with the given name; the message
+     * lists the accepted names and suggests one that differs only in case or whitespace.
      */
     public static InputRoutingType valueOf(final java.lang.String name)
         throws java.lang.IllegalArgumentException
@@ -73,8 +107,14 @@
         // A null name, or any spelling other than the exact key, ends in IllegalArgumentException.
         if (name != null) typeObj = _memberTable.get(name);
         if (typeObj == null) {
-            String err = "'" + name + "' is not a valid InputRoutingType";
-            throw new java.lang.IllegalArgumentException(err);
+            StringBuffer err = new StringBuffer();
+            err.append("'").append(name).append("' is not a valid InputRoutingType");
+            String suggestion = suggest(name);
+            if (suggestion != null) {
+                err.append("; did you mean '").append(suggestion).append("'?");
+            }
+            err.append(" (expected one of ").append(validNames()).append(")");
+            throw new java.lang.IllegalArgumentException(err.toString());
         }
         return (InputRoutingType) typeObj;
     }
